Tests that wait for a now-playing cover spend longer than the image needs. Whenever the cover is not there at the first look, the helper stands still for a full 10 ms before looking again, even if Glide finishes a moment later, and each test using it can pay that. The synthetic touches also leave every motion event unrecycled, so each one needs a fresh object. Make waiting for the cover and sending touches cheaper. A cover that never loads should still fail after about two seconds with the same message, and existing callers should work unchanged.

The cost worth attacking here is the loop in cover. It drains the main looper with idle, checks image.drawable, and if nothing is there it calls Thread.sleep(10) and goes round again, up to 200 times. The looper is driven by the test itself, so an image that Glide posts during the sleep just sits in the queue until the sleep is over. The whole sleep is paid however soon the image comes.

With nominal times, leaving out what idle itself takes, the waste is easy to see. If the image is posted 3 ms after the first look, the present loop looks at 0 and 10 ms and returns at 10, so 7 of the 10 ms are idle. If it is posted after 12 ms, the loop looks at 0, 10 and 20 and returns at 20. Several player tests go through cover, so this is paid over and over in a run, and small local covers are probably just the loads that finish within a few milliseconds.

The obvious answer is to sleep 1 ms everywhere. That fixes the fast case but makes a slow or failing load wake the test thread roughly two thousand times, each time draining the looper, while Glide's own threads want the processor. The opposite, doubling from 1 ms, backs off too quickly: after 1, 2, 4 and 8 ms it is already near the ceiling, and a load of moderate length sees almost the same lag as today.

I prefer a wait that is a fixed share of the time already waited: an eighth, held between 1 and 10 ms. The lag then stays in proportion to the load. For the first 16 ms the waits are 1 ms each, they grow from there, and once 80 ms have been waited they are 10 ms, which is the present interval. No single wait is ever longer than the one used now, so no load is looked at more coarsely than before.

Running the same inputs through this, an image posted 3 ms after the first look is found at 3 ms instead of 10, and one posted after 12 ms is found at 12 instead of 20. For a slower one, posted after 45 ms, the nominal looks fall at 41 and 46, so it is found at 46 where the present loop finds it at 50. The gain shrinks as the load gets longer, which is the right way round, since there the load itself dominates.

Being woken by the arriving message would beat any polling, but it would tie this helper to the internals of the looper's queue, and a listener on the image view would not help either, because nothing reaches the view until the test thread drains the looper. Polling with idle is already how this object works, and keeping it means the image still appears on the main looper exactly as it does today.

The limit needs care. Today it is a count of rounds, 200 times 10 ms, and a count stops meaning two seconds as soon as the waits differ. I therefore add up the requested waits and stop at 2000 ms. I do not compare clock readings, because under Robolectric I would have to be sure which clock I am reading, and summing the waits needs no clock at all. Nominally the sum passes the limit at 2001 ms after 223 waits, against 200 today, so a failing load costs only a few more rounds. On a machine with coarse timers a 1 ms sleep can take longer, which stretches the real time a little but never loses a look.

One small difference at the very end is deliberate. The present loop sleeps after its 200th look and then fails without looking again, so an image that arrives during that last sleep is missed. The new wait always drains and looks after each sleep, including the last, so such an image counts as loaded. Failure otherwise keeps its form: the same error call with the text "The cover did not load". Thread.sleep stays as well, so an interrupted test thread still gets its exception instead of racing through the limit.

Looking more often must not alter what the screens see. Each look is idle with its default of 0 seconds, which runs only tasks already due and does not ask the looper clock to move forward, so extra rounds do not push timed work such as delayed hiding ahead. The first step is still a drain followed by a check, so a cover that is already loaded returns with no sleep at all, as it does now.

The touch helpers have a smaller cost of the same repeated sort. release and touch both obtain a MotionEvent, dispatch it and drop it. MotionEvent.obtain draws on a pool, but only events that are recycled go back into it, so every point of every gesture allocates a new event and leaves its native side for later cleanup. The gradient slider test sends three points 20 ms apart, which makes three such events for one drag, and the lyrics test does likewise.

Recycling right after dispatch is safe by the platform's own contract: the framework recycles events after delivery, so a view that wants to keep one has to copy it. I do the dispatch in one private function with the recycle in a finally block, so an event also goes back when a listener throws. That function hands on the Boolean from dispatchTouchEvent, which keeps release returning what it returns today. Times, action and coordinates are built just as before, and a single point still sends only the down event.

What a test should pin down is mostly what the player tests already exercise: cover returns a fragment whose image has a drawable, and drags still move the slider and the lyrics. Beyond that, a screen whose image never loads should still end in the same error after about two seconds. I would not assert on the speed itself, since a test on a few milliseconds would be fragile on a busy machine. The opening comment on how cover polls and what happens to the motion events should say the new behaviour too.

@@ -3,8 +3,8 @@
  * both start with playFirstSong, which installs songs, binds PlaybackHelper to a MusicService
  * built by Robolectric and opens the queue at index 0. show then adds the screen to a plain
  * activity. inPanel instead stores the screen choice and starts MainActivity. cover polls until
- * Glide has put the song's image into the view, and touch and release send synthetic motion
- * events.
+ * Glide has put the song's image into the view, closely at first and then less often, and touch
+ * and release send synthetic motion events, each recycled as soon as the view has handled it.
  */
 package pelvotra.musicplayer.hdvoice.fragments.player
 
@@ -32,6 +32,18 @@
 
 /** Shows a now-playing screen while the first of the media store stand-in's songs plays. */
 object NowPlayingHost {
+    /** The wait between two looks while a load has only just begun. */
+    private const val SHORTEST_WAIT_MILLIS = 1L
+
+    /** The wait between two looks once a load has proved slow. */
+    private const val LONGEST_WAIT_MILLIS = 10L
+
+    /** Between those bounds, each wait is the time waited so far divided by this. */
+    private const val WAIT_DIVISOR = 8
+
+    /** The waits may add up to about this much before a load counts as failed. */
+    private const val LOAD_LIMIT_MILLIS = 2000L
+
     /**
      * The screen is added only after playback starts, so a current song already exists when it
      * first builds.
@@ -80,24 +92,40 @@
      */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Idles the main looper again and again until [done] holds, and returns whether it did before
+     * the limit. For work that other threads finish and then post to the main looper.
+     */
+    private inline fun idleUntil(done: () -> Boolean): Boolean {
+        // The requested waits are added up, so the limit depends on no clock, real or simulated.
+        var waited = 0L
+        idle()
+        while (!done()) {
+            if (waited >= LOAD_LIMIT_MILLIS) return false
+            // 1 ms each for the first 16 ms, then growing, and 10 ms each from 80 ms on: a quick
+            // load is noticed at once, and a slow one does not keep this thread busy.
+            val wait = (waited / WAIT_DIVISOR).coerceIn(SHORTEST_WAIT_MILLIS, LONGEST_WAIT_MILLIS)
+            Thread.sleep(wait)
+            waited += wait
+            idle()
+        }
+        return true
+    }
+
     /** The screen's cover once Glide, on its own threads, has shown the current song's cover. */
     fun cover(screen: Fragment): PlayerAlbumCoverFragment {
         val cover = screen.childFragmentManager.fragments.filterIsInstance<PlayerAlbumCoverFragment>().single()
         val image = cover.requireView().findViewById<ImageView>(R.id.player_image)
-        // Up to 200 rounds of idle plus a 10 ms sleep, about two seconds, because Glide loads on
-        // its own threads and only then posts the result to the main looper.
-        for (i in 0 until 200) {
-            idle()
-            if (image.drawable != null) return cover
-            Thread.sleep(10)
-        }
-        error("The cover did not load")
+        // Glide loads on its own threads and only then posts the result to the main looper, so
+        // this gives it about two seconds.
+        if (!idleUntil { image.drawable != null }) error("The cover did not load")
+        return cover
     }
 
     /**
      * A bare ACTION_UP at (0, 0) with zero times, which ends a touch begun by some other event.
      */
-    fun release(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    fun release(view: View) = send(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
     /** Touches [view] at [points] (x, y in the view) [stepMillis] apart: down at the first, up at the last. */
     fun touch(view: View, stepMillis: Long, vararg points: Pair<Float, Float>) {
@@ -112,7 +140,20 @@
                 points.size - 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * i, action, x, y, 0))
+            send(view, MotionEvent.obtain(down, down + stepMillis * i, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Dispatches [event] to [view] and returns whether the view handled it. The event then goes
+     * back to the pool that MotionEvent.obtain draws on, also when a listener throws; a view that
+     * wants to keep an event has to copy it, as with events from the system.
+     */
+    private fun send(view: View, event: MotionEvent): Boolean {
+        try {
+            return view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
         }
     }
 }
